Remote image loads are supposed to be capped at four at a time, but the cap is not reliable. Two tasks can both see a free slot and both start, and because the shared counter is bumped up and down from several background threads without coordination, it can drift. If it drifts upward, image loading can stall for good. The limit check and the counter updates must be safe when many tasks run in parallel.

Each task throttles itself through the shared `RemoteImageView.currentImageLoadThread` counter. `doInBackground` runs on a background worker. It spins while the counter is `>= 4`, sleeping 300 ms each round, and then does `currentImageLoadThread++`. It later runs `currentImageLoadThread--` in the `finally` or in the `MalformedURLException` catch. None of this is synchronized, and there are two separate faults. The first is that the check and the increment are not atomic. With the counter at 3, two workers can both leave the loop, both increment, and five downloads run at once. The second is that `++` and `--` are read-modify-write steps. Suppose task A increments by reading 3 while task B decrements by reading 3. B writes 2 and then A writes 4. The counter now says 4 while only 3 loads run. Every lost decrement like this leaks a slot. After enough of them the counter sits at 4 or above permanently, and every later task polls forever without loading anything.

Two possible fixes come to mind. I could mark the counter volatile, but that lives in another class, and volatile would not make `++` or the check-then-increment atomic anyway. I could switch the field to an AtomicInteger, but that changes a field other code probably reads and writes by its current type. So I keep the field as it is and guard every access from this class with one private static lock object. One helper waits and claims a slot: it checks `>= 4` and increments while holding the lock. Another helper decrements under the same lock. I replace `Thread.sleep(300)` with `LOAD_SLOT_LOCK.wait(300)`. `wait` releases the lock while it blocks, so a finishing task can get in to decrement, and the `notifyAll` on release wakes waiters at once instead of up to 300 ms late. The 300 ms timeout stays as a fallback poll in case other code changes the counter outside this lock. Other code probably does, since `countLoadStart` sits next to it. I keep an interrupted wait swallowed and logged the same way the sleep was.

The contract that every exit after a claim releases exactly once does not change. The `finally` still covers the download path, and the `MalformedURLException` catch still covers a bad address. Both now call the release helper, which keeps the decrement in one place. I update the comments that described the plain polling loop and the raw increment.

Here is the example under the present lines. The counter is 3 and two tasks enter `doInBackground` together. Both read 3, both pass the loop, and the counter ends at 5 with five concurrent downloads. Under the new lines the first task takes the lock, sees 3, and sets the counter to 4. The second task then sees 4 and waits until a release brings it back to 3. In the lost-update case above, the increment and decrement are serialized, so the counter correctly ends at 3.

A test should start many tasks against slow streams and check two things. The observed number of concurrent downloads must never exceed four. After all the tasks finish, including those given malformed URLs and those whose streams throw `IOException`, the counter must return to its starting value.

@@ -75,24 +75,49 @@
 		super.onPreExecute();
 	}
 
+	/**
+	 * Guards every read and update of the shared load counter made by these tasks.
+	 */
+	private static final Object LOAD_SLOT_LOCK = new Object();
+
+	/**
+	 * Waits while four or more loads are in progress, then claims a slot. The check and the
+	 * increment happen under one lock so two tasks cannot both take the last slot.
+	 */
+	private static void acquireLoadSlot()
+	{
+		synchronized (LOAD_SLOT_LOCK)
+		{
+			while (RemoteImageView.currentImageLoadThread >= 4)
+			{
+				try
+				{
+					// 当前载图线程已满，则等待
+					LOAD_SLOT_LOCK.wait(300);
+				}
+				catch (InterruptedException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			RemoteImageView.currentImageLoadThread++;
+		}
+	}
+
+	private static void releaseLoadSlot()
+	{
+		synchronized (LOAD_SLOT_LOCK)
+		{
+			RemoteImageView.currentImageLoadThread--;
+			LOAD_SLOT_LOCK.notifyAll();
+		}
+	}
+
 	public final String doInBackground(String... params)
 	{
-		// Polls every 300 ms while the shared counter shows four or more loads in progress.
-		while (RemoteImageView.currentImageLoadThread >= 4)
-		{
-			try
-			{
-				// 当前载图线程已满，则等待
-				Thread.sleep(300);
-			}
-			catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
-		}
-		// Every exit after this increment decrements once: the finally covers the download and the
+		// Every exit after this claim releases once: the finally covers the download and the
 		// MalformedURLException catch covers a bad address.
-		RemoteImageView.currentImageLoadThread++;
+		acquireLoadSlot();
 		url = params[0];
 		try
 		{
@@ -147,12 +172,12 @@
 					{
 					}
 				}
-				RemoteImageView.currentImageLoadThread--;
+				releaseLoadSlot();
 			}
 		}
 		catch (MalformedURLException e)
 		{
-			RemoteImageView.currentImageLoadThread--;
+			releaseLoadSlot();
 		}
 		// The URL is returned even on failure, and onPostExecute then finds nothing cached.
 		return url;
